The action row on the Wi-Fi detail screen settles its layout from the saved state read when the row is built. Forget a network while the row is alive and it still offers the three items; once a new network gains a configuration, the items hidden earlier never come back, even on a rebind. Let the screen call `refreshEntry(entry)` to bring the row up to date in place, with the same entry or a replacement object. For a replacement, actions should target the new entry and any open dialog should close. Admin status can stay fixed.

The row has two layouts. `refreshItems` picks between them with `!saved && mEntry.wifiConfiguration == null`: when that holds, the connect button is shown alone and the three items are hidden; otherwise the items get their titles and states. The choice is sound, but one of its inputs goes stale. The comment above `init` says outright that saved state and admin status are read once per instance, and that later changes only count when a new preference is built.

The second weakness is that hiding only goes one way. The connect-only path sets `connectItem`, `saveItem` and `shareItem` to `View.GONE`, and the path after it goes straight on to titles. It never makes the items visible again before the individual refreshes. The same applies to the admin rule for sharing, which sets the share item to `View.GONE` and has no counterpart for an entry that does allow sharing.

Take a saved network that the user forgets while the row is alive. At construction `saved` is true. Afterwards `mEntry.isSaved` is false and `mEntry.wifiConfiguration` is null, but `saved` is still true, so the condition gives false and the row keeps connect, forget and share. With `refreshEntry(entry)`, `saved` becomes false, the condition gives true, the three items go to `View.GONE` and the connect button goes to `View.VISIBLE`.

Now the reverse. An entry starts with `saved` false and a null configuration, so the first bind hides the items. Later it has a configuration. A rebind on the same views today fails the connect-only condition, because the configuration is no longer null, yet all three items are still `View.GONE` from before. After the change, the row remembers that it was in the connect-only layout, sets the items to `View.VISIBLE`, and then lets the usual refreshes fill them in.

The detail controller already calls `refreshConnectItem` and `refreshShareItem` on this preference, so it might seem natural to do the switching inside one of those. I don't want that. Both are open, so a subclass may replace either and lose the switching, and each is meant to deal with one item. The layout is a decision about the whole row, and `refreshItems` already owns it. A public `refreshEntry` that updates the inputs and runs `refreshItems` keeps the decision in one place, and callers who never use it keep their existing calls.

Another route is to ask the preference framework for a rebind. That would only reach the screen on a later pass, and it would still need the visibility repair, since a rebind can reuse the same views. Refreshing the held views directly is immediate. The price is that the method has to run on the main thread, which I state in its documentation.

The simplest repair would be to set all three items to `View.VISIBLE` every time the three-item layout is used. I prefer to undo only what this class has hidden. A subclass, or a layout, may have its own reason to keep an item out of sight, and an unconditional reset would override it on every bind. So I keep two private flags, `connectOnly` for the button-only layout and `shareHidden` for the sharing rule, and the restoring step acts only when one of them is set.

Order matters there. The restoring step has to run before the connect, share and forget refreshes, so that whatever those decide is the final word. The sharing restriction is still applied last. For a restricted entry that is refreshed twice, the share item is made visible and then hidden again within the same call, so nothing is drawn in between and the result is `View.GONE` both times. For a replacement entry without the restriction, it stays visible.

The entry parameter needs care. Often the caller will probably pass the same object, updated in place, and then only the saved flag has to be read again. But it may also hold a new object for the network. The helper takes an entry when it is created, so storing the new entry while keeping the old helper could leave the actions split between two objects. I therefore compare by identity, and on a different object I dismiss the dialog, store the entry and create a new helper.

Closing the dialog in that case is deliberate. It was opened through a helper tied to the old entry, and once that helper is dropped, `release` could no longer reach it. When the same object is passed, the helper and its dialog are left alone, so an ordinary state refresh does not interrupt the user.

There is one trap with subclasses. `operateController` is a protected `var`, so a subclass may put its own helper there, and replacing it blindly would bring the default one back. I put the creation in a protected open function that such a subclass can override. `init` does not go through it, because calling an overridable function during construction would run subclass code before the subclass fields exist. Whether the existing subclass needs an override still has to be checked before anyone passes it a replacement entry.

Before the first bind the view fields are null, so `refreshEntry` cannot touch a view, but it still records the entry and the saved state. The first bind then uses them. `connectOnly` may already be true at that point, and that does no harm: a bind that still wants only the button hides the items on the new views, and one that wants the items makes them visible. The header comment says that refresh calls before a bind change nothing, which stops being exact, so it needs new wording, as do the comments on the helper and on `init`.

Some things I leave alone. The rule for the connect-only layout is the same, so an unsaved entry without a configuration shows the lone button even while it is connecting, as a bind does now. Admin status is still read once, since it describes the user rather than the network. I also don't close a dialog when the same entry merely changes layout, because I can't tell from here which action opened it.

A test should bind a saved entry, make it unsaved with a null configuration, call `refreshEntry`, and check that the button is the only control visible. It should then give the entry a configuration and check that all three items return, both through `refreshEntry` and through a plain rebind of the same views. A further pair should cover sharing: a restricted entry hides the share item, and an unrestricted replacement brings it back. Finally, passing the same object should keep the helper instance, while a different object should dismiss the dialog and install a new helper.

@@ -3,9 +3,10 @@
  * connect, forget and share items. onBindViewHolder looks up the views, routes every click to this
  * object's onClick and calls refreshItems. refreshItems either shows only the connect button or
  * sets up all three items through refreshConnectItem, refreshShareItem and refreshSaveItem, using
- * the entry's state. Clicks go to the helper created in init, which also owns any dialog that
- * release dismisses. The view fields stay null until the first bind, so refresh calls made before
- * that change nothing.
+ * the entry's state. refreshEntry re-reads the entry, or takes a replacement for it, and moves the
+ * row between those two layouts in place. Clicks go to the current helper, which also owns any
+ * dialog that release dismisses. The view fields stay null until the first bind, so refresh calls
+ * made before that change no view; refreshEntry still records the entry for the bind to use.
  */
 package com.oplus.wirelesssettings.wifi.detail
 
@@ -38,13 +39,25 @@
 ) : COUIPreference(mContext), View.OnClickListener {
 
     /**
-     * Created once in init from the entry, context and fragment; every click handler and release
-     * goes through it.
+     * Created in init from the entry, context and fragment, and created again when refreshEntry is
+     * given a different entry object; every click handler and release goes through it.
      */
     protected var operateController: WifiOperateItemsPreferenceHelper? = null
 
-    // 保存済みネットワークか
+    // 保存済みネットワークか（refreshEntryで再読込）
     private var saved = false
+
+    /**
+     * True while the row is laid out as the connect button alone, so the three items hidden for it
+     * can be shown again once the entry needs them.
+     */
+    private var connectOnly = false
+
+    /**
+     * True while the share item is hidden because the entry disallows sharing. Kept apart from
+     * connectOnly, because the other two items stay visible in that case.
+     */
+    private var shareHidden = false
 
     // 管理者ユーザー判定
     private var adminUser = true
@@ -59,9 +72,9 @@
     protected var shareItem: WifiOperateItemView? = null
 
     /**
-     * Saved state and admin status are read only here, once per instance, so later changes reach
-     * refreshItems and refreshSaveItem only when a new preference is built. A multi-system user
-     * also counts as admin.
+     * Admin status is read only here, once per instance, so a later change reaches refreshSaveItem
+     * only when a new preference is built. Saved state is read here for the first bind and again on
+     * every refreshEntry. A multi-system user also counts as admin.
      */
     init {
         layoutResource = LayoutRes.wifi_operate_items_preference
@@ -70,6 +83,40 @@
 
         // 管理者ユーザー判定
         adminUser = CommonUtils.isAdminUser(mContext) || CommonUtils.isMultiSystemUser()
+    }
+
+    /**
+     * Reads the entry again and lays the row out in place, switching between the lone connect
+     * button and the three items when the saved state or the configuration has changed. Call it on
+     * the main thread, because it touches the bound views directly. Before the first bind it only
+     * records the entry, and that bind then shows the matching layout.
+     *
+     * The entry may be the object already held, or a different one that takes its place.
+     */
+    fun refreshEntry(wifiEntry: WifiEntry) {
+        if (wifiEntry !== mEntry) {
+            replaceEntry(wifiEntry)
+        }
+        saved = wifiEntry.isSaved
+        WirelessLogUtils.d(TAG, "refreshEntry saved: $saved")
+        refreshItems()
+    }
+
+    private fun replaceEntry(wifiEntry: WifiEntry) {
+        // An open dialog belongs to the old entry, and release could not reach it any more once the
+        // old helper is dropped.
+        operateController?.dismissDialog()
+        mEntry = wifiEntry
+        operateController = createOperateController(wifiEntry)
+    }
+
+    /**
+     * Builds the helper for a different entry object passed to refreshEntry. A subclass that puts
+     * its own helper in operateController should override this, or the default one replaces it.
+     * init does not call it, because subclass fields are not ready at that point.
+     */
+    protected open fun createOperateController(wifiEntry: WifiEntry): WifiOperateItemsPreferenceHelper? {
+        return WifiOperateItemsPreferenceHelper.create(wifiEntry, mContext, mFragment)
     }
 
     @SuppressLint("VisibleForTests")
@@ -77,13 +124,12 @@
         // An unsaved entry with no configuration gets only the connect button; the three items are
         // hidden and no other refresh runs.
         if (!saved && mEntry.wifiConfiguration == null) {
-            // Connectボタンだけ表示
-            connectItem?.visibility = View.GONE
-            saveItem?.visibility = View.GONE
-            shareItem?.visibility = View.GONE
-            connectButton?.visibility = View.VISIBLE
+            showConnectButtonOnly()
             return
         }
+
+        // Comes before the refreshes below, so that whatever they decide about an item is final.
+        restoreHiddenItems()
 
         // These two titles are fixed; the connect item's title depends on state and is set by
         // refreshConnectItem.
@@ -98,7 +144,36 @@
         // that method chose.
         if (mEntry is StandardWifiEntry && (mEntry as StandardWifiEntry).isDisallowSharingAdminConfiguredWifi) {
             shareItem?.visibility = View.GONE
-        }
+            shareHidden = true
+        }
+    }
+
+    // Connectボタンだけ表示
+    private fun showConnectButtonOnly() {
+        connectItem?.visibility = View.GONE
+        saveItem?.visibility = View.GONE
+        shareItem?.visibility = View.GONE
+        connectButton?.visibility = View.VISIBLE
+        connectOnly = true
+    }
+
+    /**
+     * Shows again only the items that refreshItems itself has hidden, so an item kept out of sight
+     * by the layout or by a subclass is not forced back on an ordinary bind. The connect button is
+     * left to refreshConnectItem, which hides it according to the connection state.
+     */
+    private fun restoreHiddenItems() {
+        if (connectOnly) {
+            connectItem?.visibility = View.VISIBLE
+            saveItem?.visibility = View.VISIBLE
+        }
+        // The share item can be hidden for either reason; a restriction that still applies hides it
+        // again at the end of refreshItems.
+        if (connectOnly || shareHidden) {
+            shareItem?.visibility = View.VISIBLE
+        }
+        connectOnly = false
+        shareHidden = false
     }
 
     // 管理者ユーザーかによって、保存リンクの状態更新
